The main screen's entry code is harder to follow than what it does. The rule for showing the home interstitial is written out three times under nested conditions, so a change to it can easily miss one path. Tab setup has the same awkwardness: when a tab has both an icon and a text, it builds three indicator views and throws two away. Please state each decision once and flatten the nesting, building at most one indicator view per tab. Which popup appears, the default tab highlight and tab clicks must stay exactly as they are.

The entry logic in initView really makes one decision: either the password dialog opens, or the home interstitial gets its chance. The present code spreads that over two nested conditions. It first reads first_set_password, then checks mtShowSetPasswordDialog inside the true branch, and each false branch carries its own copy of the same fallback. A third copy sits inside the dialog callback, for the case where the user declines.

All three copies are identical: check that MyApplication.showHomeInter is true, then show home_page_inter with ResetHomeInterShownAction. Nothing distinguishes them except indentation. The risk is ordinary drift. If someone changes the placement name or the gate and updates two of the three, the screen behaves differently depending on which flag happened to be false, and nothing in the code points at the mismatch.

The two false branches are the easy part. Since they do the same thing, the nested conditions collapse into a single conjunction with one else. I keep the order of the operands, so the view model is still consulted only when the stored flag is true, exactly as the nesting does now. The comparison with true also stays, because the LiveData value can be null and null must keep counting as no.

The declined case lives in a callback that runs later, so it cannot share that else directly. That is why the fallback needs to be a private method and not just a merged branch. Once it exists, the dialog gets its own method as well, and the coroutine body reads as the decision alone. In the callback, the agree case currently ends with a labelled return so as to skip the interstitial; a plain if and else says the same thing without the early exit.

I consider reusing ShowHomeInterAction for the fallback, since it takes the activity and is already handed to the set-logo dialog. Its name suggests it does much the same job, but I would have to confirm that its gate and its callback match before leaning on it, and it is an object built to be passed around as a function. A private method holding the exact condition and call that stand here today is the safer choice, and it leaves that class alone.

Two examples pin the popup behaviour down. With first_set_password false and showHomeInter true, the present code goes to the outer else and shows home_page_inter. Under the new condition the conjunction is false at its first operand, the else calls the shared method, the gate is true, and home_page_inter is shown. With first_set_password true and mtShowSetPasswordDialog null, the present code reaches the inner else; the new one fails on the second operand and ends in the same method.

The tab indicator has a different kind of repetition. The loop assigns view up to three times: once from the icon, once from the text, and once from both, relying on the last assignment to win. When both arrays are set, the first two views are created only to be discarded. The reader has to trace all three assignments to see that the result is simply whatever is available, or null when there is nothing.

Passing the icon and the text through safe access expresses that directly. With icons only, the call is createTabView(icons[index], null), the same as today. With texts only it is createTabView(null, texts[index]), again the same. For index 1 with both set it is createTabView(icons[1], texts[1]), which is what the third assignment produces now, but reached with one call instead of three. With neither array I return null explicitly, because calling createTabView with two nulls could yield an empty view where the present code passes null to setIndicator.

The one thing to verify here is that createTabView has no side effect that depends on being called several times, for instance collecting the views it makes. It is most likely a plain factory, because its result is what the loop uses and the extra results are dropped. If it did record views, the surplus entries would probably be a defect already, but it deserves a look before merging.

An array that is too short still fails on the index access, as it does now, so I keep the remark that every non-null array needs an entry for each fragment. It moves next to the code that does the lookup, and the sentence about the last assignment winning goes away because it would no longer be true. While in that loop I also iterate over the fragments with their index, so the class passed to addTab comes from the loop itself and not from a second lookup. The tab ids remain the index as a string.

Highlighting the default tab has an inverted condition: it asks whether the selected icons are missing, nests a check for texts inside, and leaves the icon case to the else. Turning it round gives two flat cases, icons first and texts second. With selected icons present, setTabIconSelected runs in both forms. With none present and texts available, setTabTextSelected runs in both. With neither, nothing happens in either form.

Just below, the local named tabChangeListener exists only to be assigned on the next line, and it shares its name with the listener property that tabHelper already hands to the tab host a few lines earlier. Assigning the new TabChangeListener directly removes that ambiguity and changes nothing at run time. The click handler stays a local, because the click listeners use it.

Nothing outside this class should notice. Verification code elsewhere brings this screen to the front through HomeNavigator.start, and several helper classes take the activity as a constructor argument; neither the navigator nor the constructor calls made here change shape. The new methods are all private, so they add nothing for other code to depend on. They call nothing that the class does not already call, so no further imports are needed.

A test would be most useful around the popup decision. It should cover the four combinations of the two flags, each with showHomeInter true and false, and for the dialog case both answers, checking that agreeing never shows the interstitial from here and that declining shows it only when the gate is open. For the tabs, the cases are icons only, texts only, both and neither, with a check that createTabView runs once in the first three and not at all in the last. The unset preference also belongs in that set, since the default of true has to lead on to the dialog check.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Builds the indicator view for one tab: the icon, the text, or both, depending on which of
+    // the arrays TabHelper supplies, and null when it supplies neither. For index 1 with both
+    // arrays set, the result is createTabView(icons[1], texts[1]). Any non-null array needs an
+    // entry for each of the two fragments.
+    private fun createTabIndicator(tabHelper: TabHelper, index: Int): View? {
+        val icons = tabHelper.tabIcons
+        val texts = tabHelper.tabTexts
+        if (icons == null && texts == null) {
+            return null
+        }
+        return tabHelper.createTabView(icons?.get(index), texts?.get(index))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         getBinding().lifecycleOwner = this
@@ -63,42 +76,26 @@
                 val tabHost = tabHelper.mTabHost
                 tabHost.setup(tabHost.context, tabHelper.mFragmentManager)
                 val fragments = arrayOf(HomePageFragment::class.java, MineFragment::class.java)
-                for (index in fragments.indices) {
-                    val icons = tabHelper.tabIcons
-                    val texts = tabHelper.tabTexts
-                    // Indicator choice: icons only gives an icon view, texts only gives a text
-                    // view, both gives icon plus text because the last assignment wins, and
-                    // neither leaves null. For index 1 with both arrays set, the result is
-                    // createTabView(icons[1], texts[1]). Any non-null array needs an entry for
-                    // each of the two fragments.
-                    var view: View? = if (icons != null) tabHelper.createTabView(icons[index], null) else null
-                    if (texts != null) {
-                        view = tabHelper.createTabView(null, texts[index])
-                    }
-                    if (icons != null && texts != null) {
-                        view = tabHelper.createTabView(icons[index], texts[index])
-                    }
+                for ((index, fragment) in fragments.withIndex()) {
+                    val view = createTabIndicator(tabHelper, index)
                     // The tab id is the index as a string, so tab change listeners receive "0" or
                     // "1".
                     val spec = tabHost.newTabSpec(index.toString()).setIndicator(view)
-                    tabHost.addTab(spec, fragments[index])
+                    tabHost.addTab(spec, fragment)
                 }
                 tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabHost.setOnTabChangedListener(tabHelper.tabChangeListener)
                 val currentTab = tabHelper.defaultTabIndex
                 tabHost.currentTab = currentTab
                 // 选中默认tab
-                if (tabHelper.tabSelectedIcons.isNullOrEmpty()) {
-                    if (!tabHelper.tabTexts.isNullOrEmpty()) {
-                        tabHelper.setTabTextSelected(currentTab, true)
-                    }
-                } else {
+                if (!tabHelper.tabSelectedIcons.isNullOrEmpty()) {
                     tabHelper.setTabIconSelected(currentTab, true)
+                } else if (!tabHelper.tabTexts.isNullOrEmpty()) {
+                    tabHelper.setTabTextSelected(currentTab, true)
                 }
 
                 // tab item点击快捷操作
-                val tabChangeListener = TabChangeListener(this@HomeTabActivity)
-                tabHelper.activityTabChangeListener = tabChangeListener
+                tabHelper.activityTabChangeListener = TabChangeListener(this@HomeTabActivity)
                 val tabClickHandler = TabClickHandler(this@HomeTabActivity)
                 // Setting a click listener on each tab view replaces the widget's own click
                 // handling, so switching tabs on tap depends on TabClickHandler.onTabClick, which
@@ -123,34 +120,35 @@
             sp.edit { }
             // first_set_password defaults to true, so an install with no stored value moves on to
             // the password-dialog check.
-            if (sp.getBoolean("first_set_password", true)) {
-                if (viewModel.mtShowSetPasswordDialog.value == true) {
-                    // Agreeing opens the set-logo dialog with an empty-string LiveData and a
-                    // ShowHomeInterAction, then returns so the interstitial is not shown here.
-                    // Declining shows home_page_inter at once if showHomeInter is true.
-                    bindDialog(SetPasswordConfigBuilder { agree ->
-                        if (agree) {
-                            bindDialog(SetLogoDialogBuilder(MutableLiveData(""), this@HomeTabActivity, ShowHomeInterAction(this@HomeTabActivity))).show(this@HomeTabActivity) // 设置Logo弹窗
-                            return@SetPasswordConfigBuilder
-                        }
-                        if (MyApplication.showHomeInter.value == true) {
-                            topOnShowInterAction(this@HomeTabActivity, "home_page_inter", ResetHomeInterShownAction)
-                        }
-                    }).show(this@HomeTabActivity)
-
-                } else {
-                    if (MyApplication.showHomeInter.value == true) {
-                        topOnShowInterAction(this@HomeTabActivity, "home_page_inter", ResetHomeInterShownAction)
-                    }
-                }
+            if (sp.getBoolean("first_set_password", true) && viewModel.mtShowSetPasswordDialog.value == true) {
+                showPasswordConfigDialog()
             } else {
-                if (MyApplication.showHomeInter.value == true) {
-                    topOnShowInterAction(this@HomeTabActivity, "home_page_inter", ResetHomeInterShownAction)
-                }
+                showHomePageInterIfEnabled()
             }
 
         }
 
     }
 
+    // Shows the password-config dialog. Agreeing opens the set-logo dialog, which gets a
+    // ShowHomeInterAction, so the interstitial is not shown here. Declining goes on to the
+    // interstitial at once.
+    private fun showPasswordConfigDialog() {
+        bindDialog(SetPasswordConfigBuilder { agree ->
+            if (agree) {
+                // 设置Logo弹窗
+                bindDialog(SetLogoDialogBuilder(MutableLiveData(""), this@HomeTabActivity, ShowHomeInterAction(this@HomeTabActivity))).show(this@HomeTabActivity)
+            } else {
+                showHomePageInterIfEnabled()
+            }
+        }).show(this@HomeTabActivity)
+    }
+
+    // Shows home_page_inter, but only while MyApplication.showHomeInter is true.
+    private fun showHomePageInterIfEnabled() {
+        if (MyApplication.showHomeInter.value == true) {
+            topOnShowInterAction(this@HomeTabActivity, "home_page_inter", ResetHomeInterShownAction)
+        }
+    }
+
 }
